The top players screen only gets its up button and its title when the payload contains a player list. If the JSON is malformed, the extra is missing, or the response has a title but no items, the screen shows no way back from the toolbar and keeps the default label. The up button should always be there, and a parsed title should be shown even when there are no players.

Today `onCreate` sets up the action bar only deep inside the parsing branch. It fetches it, enables the home-as-up button and sets `response.title`, but only after both `response` and `response.items` have turned out non-null. Every other path skips that block. Those paths are bad JSON caught as `JsonSyntaxException`, a missing `key_player_info` extra that Gson turns into a null result, and a response whose `items` field is absent or null. On all of them the toolbar has no up arrow. That makes the `android.R.id.home` branch in `onOptionsItemSelected` unreachable from the toolbar, exactly in the cases where the user is looking at an empty list and most wants to leave. The title is also dropped even when the payload carried one.

Up navigation does not depend on the data, so I move the `getSupportActionBar()` call and `setDisplayHomeAsUpEnabled(true)` up. They go right after the RecyclerView and click support are wired and before the extras are read. Setting the title depends only on having a parsed response, so it moves out of the `items != null` check into the `response != null` branch. I prefer this to copying the action bar calls into extra else branches. Copies would spread the same three calls across several exits, and the next early return would miss them again. Since the action bar is now used on paths that used to bail out quietly, I check it for null. That way a layout or theme without an action bar does not turn a harmless empty screen into a crash. The list-filling loop, the ranking from 1 and the `notifyDataSetChanged` call stay as they are.

Take `{"title":"Top scorers","items":[a,b]}`. The current code shows the up arrow, sets the title "Top scorers" and adds rows ranked 1 and 2. The new code does the same, and the title is still set to whatever `response.title` holds, including null, as before. Now take `{"title":"Top scorers"}`. At present `items` is null, so the screen shows an empty list, no up arrow and the default label. With the change it shows the up arrow and "Top scorers" over an empty list. With malformed JSON or no extra, the current screen has no up arrow. The new one has the arrow and keeps the default label, because there is no response to take a title from.

The comment that says the title is not set on failure must change to say the title keeps its default, while the up button is now always present. The `players` list and its rows are untouched. The click handler indexes into `players` by position and casts to `TopPlayerRowItem`, so it sees exactly the same contents as today.

A test should launch the activity with a payload that has a title and no items. It should check that the action bar shows that title and has home-as-up enabled, and that the adapter reports zero items. A second case with unparseable JSON should check that the up button is enabled and the activity does not crash. A third case with two items should keep asserting ranks 1 and 2 in order.

@@ -68,6 +68,13 @@
         recyclerView.setAdapter(adapter);
         ItemClickSupport.attach(recyclerView).listener = new TypedHolder(activity, 21);
 
+        // The up button does not depend on the payload, so the screen can always be left
+        // through the home item, even when nothing could be parsed.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         BaseBundle bundle = getIntent().getExtras();
 
         if (bundle != null) {
@@ -75,18 +82,19 @@
             TopPlayersResponse response = null;
             // Bad JSON is logged and leaves response null. A missing extra gives a null string,
             // which Gson turns into a null result. In both cases the list stays empty and the
-            // title is not set.
+            // title keeps its default.
             try {
                 response = new Gson().fromJson(json, TopPlayersResponse.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             if (null != response) {
+                // The title is shown even when the response carries no players.
+                if (actionBar != null) {
+                    actionBar.setTitle(response.title);
+                }
                 List<TopPlayerItem> items = response.items;
                 if (null != items) {
-                    ActionBar actionBar = getSupportActionBar();
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setTitle(response.title);
                     // Players are ranked in the order they arrive
                     int rank = 1;
                     // For example, three items give rows with ranks 1, 2 and 3.
